Several failures in the query-grid model base surface as bare runtime exceptions that say nothing about the model. A deserialized model whose resolver was never restored fails in flushCache with a NullPointerException. getQueryText with neither user text nor command does the same. setQuery(null) on a fresh model throws. A command whose SQL is null also throws. A wrongly typed message or cell listener stops delivery halfway with a ClassCastException. A listener that unregisters itself during a message callback breaks the loop. These failures should name the model and the cause, or not happen at all, and event delivery should be all-or-nothing.

The base model hands out several failure modes that all look the same to whoever hits them: a NullPointerException or ClassCastException thrown from inside the model with no hint of which model or which state caused it. I want each of them to either stop being a failure or become an exception whose message says what is wrong.

Start with flushCache. It calls resolver.flushCache() unconditionally. The field comment already admits that resolver is transient and not recreated by readResolve, so after deserialization it stays null until something assigns it, and flushCache then throws. That throw is a plain NullPointerException. Nothing can make the resolver appear here, because the base class has no way to find one. The best this method can do is fail with an IllegalStateException that names the concrete model class and explains that the resolver is missing because it is transient and not restored after deserialization. The field comment currently says flushCache "would then throw". I reword it to say what kind of exception comes out, so the comment stays true.

getQueryText has the same shape. With userquery null it returns command.getSql(), and its own comment notes that a null command makes this a NullPointerException. Returning null or an empty string would be worse than throwing. Callers would build SQL from nothing and fail somewhere far away. So I keep it a runtime failure but make it an IllegalStateException saying there is neither a user query nor a command, and I replace the comment that describes the old NPE.

setQuery is different, because two of its failures are not real errors. The comment admits that a null argument throws on trim when a command is present. Look at what null means in the rest of the method, though. When an override already exists, the else branch stores the argument unchecked, so passing null clears the override. That is the documented way to go back to the command's SQL. When no override exists and the command is null, the first branch also stores null, which changes nothing. Only the case of no override plus a command blows up, and there the caller is asking to clear an override that does not exist. The consistent answer is a no-op, so I return early when both the argument and the current override are null.

The second hazard in setQuery is command.getSql() returning null. Today that makes command.getSql().trim() throw even though the caller passed perfectly good text. I read the SQL into a local once and only compare when it is non-null. A command with no SQL then never matches user text, and the text is stored as an override, which is what the comparison is for. I update the leading comment to say both things.

To make the setQuery behaviour concrete, take a fresh model whose command SQL is "SELECT a FROM t". Today setQuery(null) throws NullPointerException at userquery.trim(). Afterwards it returns, isUserQuery() stays false, and getQueryText() still returns "SELECT a FROM t". The documented trimming case is untouched: setQuery(" SELECT a FROM t ") still leaves isUserQuery false, because the non-null SQL path compares exactly as before. If the command's getSql() returns null, setQuery("SELECT b FROM u") used to throw and now stores the text, so getQueryText() returns "SELECT b FROM u".

The listener firing is where the worst behaviour lives. fireMessage walks messageListeners with an iterator and casts each entry to MessageListener. fireCellChanged does the same with CellListener. Registration accepts any EventListener, so nothing stops a wrong type from getting in. When one does, every listener before it in the iteration has already been called and everyone after it is skipped. That leaves the UI half-updated. For the message set the iteration order is unspecified HashSet order, so which half is arbitrary. fireMessage's javadoc also warns that a listener removing itself in the callback makes the iterator throw ConcurrentModificationException, which is a normal thing for a one-shot message listener to do.

I considered rejecting wrong types at registration instead. It is tempting, but addCellListener and addMessageListener are public and take EventListener. Some code may register an object that is never fired against, and that works today. Throwing at add time would change what existing callers get for no gain at the point of use. Tightening the parameter types would change public signatures that subclasses may override, as UnionModel already does for addQueryListener. So the check belongs at fire time. It has to run before anyone is notified, so a bad registration produces no delivery at all instead of a partial one.

Concretely, I take a snapshot with toArray() and validate every entry against the expected interface in a small private helper. The helper throws IllegalStateException naming the model class, the listener kind ("message" or "cell"), the entry's position in the snapshot and its runtime class, or "null" for a null entry. Then I deliver over the same snapshot with an index loop. Because delivery no longer iterates the live collection, a listener that removes itself, or registers another, during its callback cannot disturb the loop. Listeners added mid-delivery are not called for the current event, which is the usual snapshot semantics. The helper takes Object[] and a Class, so I need no new import. It uses only Class.isInstance and getName from the standard library.

Here is an example of the firing change. cellListeners holds a CellListener A followed by an object B that implements only EventListener. Today fireCellChanged(2, 3, "x", "y") calls A.cellChanged and then throws ClassCastException on B. Afterwards it throws IllegalStateException reporting cell listener #1 of B's class not implementing CellListener, and A is not called. A null registered through addMessageListener is also caught now. Previously the cast of null succeeded and the call threw NullPointerException after some listeners had run. It is now reported as "null" before any delivery.

Order and event sharing stay as they were. Cell listeners are still called in registration order, because Vector.toArray preserves it, and they still all receive one shared GridEvent. Message listeners still get one shared MessageEvent in HashSet order. The callers that do model.fireCellChanged(getY(), getX(), selectable, null) and model.fireMessage(msg, 1) after editing a row keep the same signatures and, with correctly typed listeners, the same effect. An exception thrown by a listener's own callback still propagates and stops the remaining deliveries. I leave that alone, because swallowing listener failures would hide real bugs. Both javadocs need rewriting since they describe the partial-delivery and ConcurrentModificationException behaviour that no longer exists.

Two edge cases remain. The Iterator import becomes unused once both loops move to arrays, which is harmless and not worth touching in this change. Validation costs one extra pass over a listener collection that is small in practice. Everything thrown here is a RuntimeException, as the NPE and ClassCastException were, so no throws clauses or caller code need to change.

Tests should pin these down. flushCache on a model with a null resolver throws IllegalStateException, not NullPointerException. getQueryText with null command and no override throws IllegalStateException. setQuery(null) on a fresh model with a command is a no-op and leaves isUserQuery false. setQuery with a command whose SQL is null stores the text. A cell listener list of [valid, invalid] throws before the valid one is called. A null message listener is reported as null. A message listener that removes itself in messageChanged lets the other registered listeners still receive the event without a ConcurrentModificationException.

@@ -38,7 +38,7 @@
   public static final long serialVersionUID = 7379036702844219901L;
   /**
    * Not recreated by readResolve, so after deserialization it stays null until something assigns
-   * it, and flushCache would then throw.
+   * it; flushCache then fails with an IllegalStateException that says the resolver is missing.
    */
   protected transient GridResolver resolver;
 
@@ -81,6 +81,11 @@
   }
 
   public void flushCache() {
+    if (resolver == null) {
+      throw new IllegalStateException("Cannot flush the cache of " + getClass().getName()
+          + ": no GridResolver is set (the resolver is transient and is not restored after"
+          + " deserialization)");
+    }
     resolver.flushCache();
   }
 
@@ -179,11 +184,15 @@
    */
   public void setQuery(String userquery) {
     // The first user text is ignored when, after trimming, it equals the command's SQL: " SELECT a
-    // FROM t " against "SELECT a FROM t" leaves isUserQuery false. A null argument throws on trim
-    // here when a command is present.
+    // FROM t " against "SELECT a FROM t" leaves isUserQuery false. A null argument with no
+    // override in place is a no-op, and a command whose SQL is null never matches user text.
     if (this.userquery == null) { // New user query?
+      if (userquery == null) {  // nothing to set and no override to clear
+        return;
+      }
       if (command != null) {    // does it looks like current query?
-        if (userquery.trim().equals(command.getSql().trim())) {
+        String sql = command.getSql();
+        if (sql != null && userquery.trim().equals(sql.trim())) {
           return;
         }
       }
@@ -203,7 +212,11 @@
     if (userquery != null) {
       return userquery;
     } else {
-      // With no user query and a null command, this throws NullPointerException.
+      // With no user query and a null command there is no text to return at all.
+      if (command == null) {
+        throw new IllegalStateException("No query text available from " + getClass().getName()
+            + ": there is neither a user query nor a command");
+      }
       return command.getSql();
     }
   }
@@ -302,16 +315,17 @@
   public abstract boolean procedureConstructable() throws CompositeException;
 
   /**
-   * Every registered object must implement MessageListener, or a ClassCastException stops delivery
-   * partway. HashSet order is unspecified, and a listener that removes itself during the callback
-   * makes the iterator throw ConcurrentModificationException.
+   * Every registered object must implement MessageListener. All registrations are checked before
+   * any listener is called, so a wrong or null one fails with an IllegalStateException naming it
+   * and nobody is notified. Delivery runs over a snapshot, so a listener may remove itself (or add
+   * others) during the callback; HashSet order is still unspecified.
    */
   protected void fireMessage(String message, int type) {
-    Iterator iter = messageListeners.iterator();
+    Object[] listeners = checkListeners(messageListeners.toArray(), MessageListener.class,
+        "message");
     MessageEvent me = new MessageEvent(this, message, type);
-    while (iter.hasNext()) {
-      MessageListener ml = (MessageListener) iter.next();
-      ml.messageChanged(me);
+    for (int i = 0; i < listeners.length; i++) {
+      ((MessageListener) listeners[i]).messageChanged(me);
     }
   }
 
@@ -353,17 +367,32 @@
 
   /**
    * Cell listeners must implement CellListener; the event carries the row x, column y and both
-   * values.
+   * values. As in fireMessage, every registration is checked before any listener is called.
    */
   protected void fireCellChanged(int x, int y, Object newVal, Object oldVal) {
-    // Each cell listener must implement CellListener; all of them receive one shared GridEvent, in
-    // the order they were registered.
-    Iterator iter = cellListeners.iterator();
+    // All cell listeners receive one shared GridEvent, in the order they were registered; the
+    // order comes from a snapshot, so the list may change during delivery.
+    Object[] listeners = checkListeners(cellListeners.toArray(), CellListener.class, "cell");
     GridEvent ge = new GridEvent(this, x, y, newVal, oldVal);
-    while (iter.hasNext()) {
-      CellListener cl = (CellListener) iter.next();
-      cl.cellChanged(ge);
-    }
+    for (int i = 0; i < listeners.length; i++) {
+      ((CellListener) listeners[i]).cellChanged(ge);
+    }
+  }
+
+  /**
+   * Returns the snapshot unchanged when every entry is an instance of the expected type, otherwise
+   * throws IllegalStateException naming the first offending entry and its position in the snapshot.
+   */
+  private Object[] checkListeners(Object[] listeners, Class expected, String kind) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (!expected.isInstance(listeners[i])) {
+        String found = listeners[i] == null ? "null" : listeners[i].getClass().getName();
+        throw new IllegalStateException("Registered " + kind + " listener #" + i + " on "
+            + getClass().getName() + " is " + found + ", which does not implement "
+            + expected.getName());
+      }
+    }
+    return listeners;
   }
 
   /**
